Once a screen asks for a login QR code or checks whether it has been scanned, nothing can stop that work. If the user leaves, the request still waits for a pool thread, runs, and reports to a callback whose screen may be gone. Callers need a way to call off all unfinished login work in one step, and to learn whether there was any. Requests still waiting should never start, and a late result should not be delivered as a normal one. Device binding must not be affected, and the existing entry points must behave as they do today.

I start from what a caller gets back today. getQRUrl and checkLoginQRCode each build a task, hand it to THREAD_POOL_EXECUTOR if the pool is not shut down, and return true. The task object lives only in a local variable, so once the method returns, nobody outside the pool holds a handle on it. The boolean says only that the network check passed. A screen that closes a moment later has no way to withdraw what it asked for.

This matters because of how the pool behaves. The work queue is a LinkedBlockingQueue without a capacity, and its comment explains that at most CORE_POOL_SIZE threads run in practice while extra tasks wait. Abandoned requests therefore do more than finish uselessly: they sit in front of the requests of the next login attempt. Their callbacks probably belong to the screen that started them, so a late result can also reach something the user has already left.

The handle has to be kept inside this class, because this is where the task is created and submitted. One alternative is to return the task from getQRUrl and checkLoginQRCode, but that changes the return type and takes away the network answer that callers rely on. Another is to shut the pool down. That cannot be undone: the isShutdown check would then silently skip every later task while the methods still return true. It would also take binding down with it. Remembering the login tasks in a set and offering one method, cancelLoginTasks, avoids both problems.

I limit this to the two login tasks and leave bind alone. Creating a QR code and checking it are questions that can be asked again, whereas a bind probably changes something on the server, and dropping its answer would leave the device unsure of its state. UpdateAccountsUtils also calls bind with an application context, which suggests the work is not tied to a login screen. The comment in getQRUrl says that bind follows the same pattern, so it needs to state this difference.

The set must not become a leak. A plain collection would hold each finished task, and through it the callback, until someone cleaned up. I use a set backed by a WeakHashMap. While a task is queued or running, the pool reaches it through its future, so it cannot vanish early. Once it has finished and nothing else refers to it, it can be collected without any bookkeeping at the end of the task. AsyncTask does not define its own equality, so two requests for the same URL remain two entries unless the task classes override that, which I doubt.

For the cancelling itself I choose cancel(false) over cancel(true). Interrupting a thread in the middle of a login check could stop it between receiving an account and storing it, and whether the task classes cope with that would still have to be checked. Without the interrupt, a request that is already running completes on its thread, but AsyncTask then ends it in onCancelled and not in onPostExecute. The task classes probably call their callbacks from onPostExecute; that is the one assumption worth confirming in them, because a callback made from onCancelled or from the background method would still arrive.

Waiting tasks need one more step. A cancelled future does nothing when a thread finally picks it up, but it stays in the queue until then. ThreadPoolExecutor.purge removes cancelled futures from the queue, and AsyncTask submits exactly such a future, so calling purge after the loop clears the waiting requests at once. I only call it when something has actually been called off.

Take a device where CORE_POOL_SIZE comes out at 3, online, with three tasks already running. A screen calls getQRUrl and then closes. Under the present lines the call returns true, the fourth task waits, runs when a thread is free, and ends normally. Under the new lines the call still returns true, and the screen then calls cancelLoginTasks, which returns true; the fourth task leaves the queue without starting. A second call straight afterwards returns false, because the set has been emptied.

When the device is offline, getQRUrl returns false before any task is built, both now and afterwards. Nothing is remembered in that case, so cancelLoginTasks returns false. The same holds after a pool shutdown, since a task is remembered only inside the branch that submits it. I remember it just before executeOnExecutor, so there is no gap in which a submitted task is unknown to the class.

The return value needs some care. AsyncTask.cancel returns false when the background part is already done, even if the result has not yet been delivered on the main thread. In that window the call still prevents onPostExecute, so relying on its return value would under-report. I test the status against FINISHED instead. One consequence is that calling cancelLoginTasks from within a task's own onPostExecute returns true for that task, as its status changes only afterwards. This is harmless, because the result is already being delivered.

As for threads, the login entry points are probably called from the main thread, but nothing in these methods enforces it. A WeakHashMap does not tolerate concurrent use, so adding, walking and clearing all happen under the lock of the set. Cancelling inside the lock is safe, since AsyncTask only posts a message to its handler at that point and runs none of the callback code there.

A test should pin down four things. A login task that waits behind busy threads never runs its background part after being called off. A running one does not reach onPostExecute. The method returns true the first time and false when repeated or when nothing was started. A bind submitted alongside still delivers its result. It is also worth asserting that a getQRUrl call made after a cancellation runs normally, since the pool itself must stay usable.

@@ -2,12 +2,14 @@
  * Starts the QR-code login and device-binding network tasks on a shared thread pool, after a
  * connectivity check that shows a throttled toast when offline. Each public entry point builds one
  * task with the caller's callback and returns whether the network check passed; results reach the
- * caller only through that callback. The class also exposes the auth-SDK flag and the appid that
+ * caller only through that callback. Login tasks that are still waiting or running can be called
+ * off together; a bind cannot. The class also exposes the auth-SDK flag and the appid that
  * AccountEventNotifier attaches to a login-cancel broadcast.
  */
 package com.quadatec.t2.account.manager;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -17,6 +19,9 @@
 import com.quadatec.t2.account.task.CreateQRCodeTask;
 import com.quadatec.t2.account.util.AccountUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -44,10 +49,18 @@
     /**
      * The queue is unbounded, and a ThreadPoolExecutor only adds threads beyond the core size when
      * its queue refuses work. In practice at most CORE_POOL_SIZE threads run, and extra tasks wait
-     * here.
+     * here until a thread is free or cancelLoginTasks takes them out.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue =
             new LinkedBlockingQueue<Runnable>();
+
+    /**
+     * Login tasks that have been handed to the pool; every access holds the lock of this set. The
+     * tasks are held weakly: the pool keeps a task alive while it is queued or running, and a
+     * finished one can be collected, together with its callback, without being removed here.
+     */
+    private static final Set<AsyncTask<?, ?, ?>> sLoginTasks =
+            Collections.newSetFromMap(new WeakHashMap<AsyncTask<?, ?, ?>, Boolean>());
 
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
@@ -88,10 +101,12 @@
 
     public static boolean getQRUrl(Context context, String serverUrl, CreateQRCodeTask.GetQRUrlCallBack callBack) {
         // A true result means the network check passed; the task is submitted unless the pool has
-        // been shut down. The same pattern applies to checkLoginQRCode and bind.
+        // been shut down. The same pattern applies to checkLoginQRCode and bind, except that only
+        // the two login tasks are remembered for cancelLoginTasks.
         if (checkNetwork(context)) {
             CreateQRCodeTask task = new CreateQRCodeTask(context, serverUrl, callBack);
             if (!THREAD_POOL_EXECUTOR.isShutdown()) {
+                rememberLoginTask(task);
                 task.executeOnExecutor(THREAD_POOL_EXECUTOR);
             }
             return true;
@@ -103,6 +118,7 @@
         if (checkNetwork(context)) {
             CheckLoginQRCodeTask task = new CheckLoginQRCodeTask(context, serverUrl, callBack);
             if (!THREAD_POOL_EXECUTOR.isShutdown()) {
+                rememberLoginTask(task);
                 task.executeOnExecutor(THREAD_POOL_EXECUTOR);
             }
             return true;
@@ -122,6 +138,43 @@
     }
 
     /**
+     * Calls off all unfinished QR-code creations and login checks, for example when the user leaves
+     * the login screen. A waiting task never starts. A running one is not interrupted, but it ends
+     * in onCancelled instead of onPostExecute, so its late result is not delivered as a normal one.
+     * Bind tasks are left alone, and new login tasks can be started right afterwards.
+     *
+     * @return true if at least one unfinished login task was called off
+     */
+    public static boolean cancelLoginTasks() {
+        boolean cancelled = false;
+        synchronized (sLoginTasks) {
+            for (AsyncTask<?, ?, ?> task : sLoginTasks) {
+                // The result of cancel() is no help here: it is false once the background part is
+                // done, although the call still keeps onPostExecute from running.
+                if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                    task.cancel(false);
+                    cancelled = true;
+                }
+            }
+            sLoginTasks.clear();
+        }
+        if (cancelled) {
+            // Cancelled tasks would otherwise stay in the queue until a thread picks them up.
+            THREAD_POOL_EXECUTOR.purge();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Called just before a login task is submitted, so that cancelLoginTasks can find it.
+     */
+    private static void rememberLoginTask(AsyncTask<?, ?, ?> task) {
+        synchronized (sLoginTasks) {
+            sLoginTasks.add(task);
+        }
+    }
+
+    /**
      * Returns false whenever the device is offline, but shows the toast at most once per 3000 ms.
      * For example, if a toast appeared at time t, a failure at t+1000 stays silent, while one at
      * t+3500 shows the toast again and resets the timer.
